A job scheduled to run exactly once is still reported as due after it has run, as long as its moment lies inside the queried window. Whoever asks for the next executions can therefore be told to run it a second time. Once the latest known execution is at or after the scheduled moment, no further execution should be returned. Earlier executions, or none, must not suppress the planned run.

calculateNextExecutionDateTimes builds the scheduled moment from date and timeOfDay and checks it only against the window, with from included and until excluded. The latestExecutionDateTime parameter is accepted but never read, and the comment there says so openly. For a schedule that is meant to fire once, that is the piece of information that matters most: it is the only argument that can tell a pending run from a finished one. Whether a repeat really happens today probably depends on how callers choose from. If they always move it past the last run, the gap stays hidden, but this class should not have to rely on that.

Take a schedule at 11:00 and a window from 10:00 until 12:00 on the same day, with a latest execution at 11:00. The present condition looks only at the window, so the result is a list holding 11:00. With the new check the result is empty, because the latest execution is not before the scheduled moment. Now take the same window with a latest execution at 09:30. Both the present and the new code return 11:00, which is right: something that ran at 09:30 cannot have been the 11:00 run.

That second case is why I compare against the scheduled moment and do not simply treat any non-null latest execution as proof that the job is done. The simpler test would break rescheduling: a job that ran yesterday and is then given a new moment tomorrow would never fire again. With the comparison, moving the schedule to a later moment makes it pending again without any extra state. An executed flag stored in the configuration would also work, but it would need to be persisted and reset on every change of date or time, while the caller already hands over what is needed.

Equality has to count as executed, since a run may well be recorded with exactly the scheduled time. A null latest execution means that nothing has run yet, in line with the Nullable annotation, and leaves the result as it is now. One consequence is deliberate: a run started by some other route after the scheduled moment also counts as the one run. I am assuming that the value is the time of the latest actual run on the same clock as the schedule; that still has to be checked at the callers, as does whether any view uses this method to show past runs, because those would no longer appear.

The window check keeps its bounds, so I put it first and let the new check decide only about a moment that lies inside. The comparison goes into a small private helper with its own explanation. Tests should pin down a null latest execution, one before, one equal to and one after the scheduled moment, all inside the window, plus a moment equal to from, which is returned when nothing has run, and one equal to until, which is not.

@@ -83,14 +83,17 @@
     @NotNull
     public List<DateTime> calculateNextExecutionDateTimes(DateTime from, DateTime until, @Nullable DateTime latestExecutionDateTime) {
         // The window includes from and excludes until: with from 10:00 and until 12:00, a run at
-        // 10:00 is returned but a run at 12:00 is not. latestExecutionDateTime is ignored, so a
-        // run that already happened is still returned while it lies inside the window.
+        // 10:00 is returned but a run at 12:00 is not.
         DateTime dt = DateTime.valueOf(date, timeOfDay);
-        if (dt.compareTo(from) >= 0 && dt.compareTo(until) < 0) {
-            return Collections.singletonList(DateTime.valueOf(date, timeOfDay));
-        } else {
+        if (dt.compareTo(from) < 0 || dt.compareTo(until) >= 0) {
             return Collections.emptyList();
         }
+        // The job is to run exactly once, so a run that already happened is not returned again,
+        // even while it still lies inside the window.
+        if (isAlreadyExecuted(dt, latestExecutionDateTime)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(dt);
     }
 
     @NotNull
@@ -183,6 +186,18 @@
         endDay = date;
     }
 
+    /**
+     * Tells whether the single run planned for the given moment has already taken place.
+     * An execution before that moment does not count, so a job that ran once and was then
+     * moved to a later moment is pending again.
+     *
+     * @param scheduled the moment the job is planned for
+     * @param latestExecutionDateTime the latest known execution, or null if there was none
+     */
+    private static boolean isAlreadyExecuted(@NotNull DateTime scheduled, @Nullable DateTime latestExecutionDateTime) {
+        return latestExecutionDateTime != null && latestExecutionDateTime.compareTo(scheduled) >= 0;
+    }
+
     private void setDate(DOMUIContext ctx, JobMapElement parent, Date value) {
         if (Util.equals(date, value)) {
             return;
